On a wide window, such as a tablet or a phone in landscape, the booking actions section still stretches every single action across the full width and stacks them one per line. A booking with several actions becomes a tall pile of very wide buttons, which uses up height exactly where height is short. On wide windows these actions should sit two to a row in the same order, with the danger-styled ones never beside an ordinary action. Narrow windows must look as they do now, and enlarged text must not be squeezed into half-width buttons.

The section collects its single actions in one list called `views`, turns that list into an array, and emits each entry inside a `Column` with `Modifier.fillMaxWidth()`. Nothing in that path looks at how much width there is. Every action therefore costs one full line of height, whether the window is 360 dp or 1000 dp wide.

That suits a phone in portrait. In landscape or on a tablet it works against the screen, because width is plentiful and height usually is not. A booking with the edit, find-another, cancel and insurance-claim flags set gives four lines with 16 dp between them, and each button is far wider than its label needs.

The order of the list carries meaning that I want to keep. The comment above `views` says that the append order is also the order on screen, and the cancel, decline and insurance-claim actions are appended last so that they end up at the bottom. Filling rows from left to right and then downwards keeps that reading order, so no action has to move ahead of another.

Simply cutting the single list into pairs would have one bad effect. With edit, find another and one more ordinary action followed by cancel, the second pair would put an ordinary button right beside a danger-styled one. Today these are at least on separate lines. I therefore keep the danger-styled actions in a second list, `dangerViews`, and cut each list into rows on its own. If the ordinary group has an odd count, its last row simply stays short of a partner.

Splitting the list by inspecting each button's style afterwards would be the other way to do this. I prefer to decide at the point where the button is appended. The three `if` blocks concerned already stand together at the end, and filling a different list there does not depend on what `RVButton` lets me read back. It also leaves each button's text, style, weight and click action alone.

For the width I read `LocalConfiguration`, which gives the window width in dp and recomposes the section when that value changes. `BoxWithConstraints` would measure the space the section really gets, which is more exact. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every host before relying on it. The cost of my choice is that a host showing this section in a narrow pane of a wide window would still get two columns. The summary screen probably gives it most of the window, but that is worth checking.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. At exactly 600 dp, two cells with a 16 dp gap get 292 dp each, before any padding the host applies. That is close to the width of a button on a small phone, so labels that fit there should mostly fit here too.

Font size has to count as well, because a label at a large font scale needs more room while the dp width stays the same. I divide the width by the font scale before comparing it with 600. A 700 dp window at scale 1.3 counts as about 538 dp and keeps one column, while an 800 dp window at the same scale counts as about 615 dp and gets two. Scales below 1 are treated as 1, since otherwise a 520 dp window at scale 0.85 would count as about 611 dp and switch to two columns merely because the text is small.

Take the booking with edit, find another, cancel and insurance claim in an 800 dp window at font scale 1. The present code gives four full-width rows. The new code gives `[edit, find another]` and then `[cancel, insurance claim]`, so two rows. In a 411 dp window the column count is 1, each chunk holds one button, and the result is the same four full-width rows as before.

With edit, find another and cancel in the 800 dp window, the rows are `[edit, find another]` and `[cancel]`. A button alone in its row takes the full width, as it does now. I considered leaving an empty cell beside it to keep the columns aligned, but then a booking with just one action would show a half-width button with a blank space next to it, which looks like something failed to load.

Inside a two-button row, each button sits in a `Box` that carries `weight(1f)`, and the button itself still receives `fillMaxWidth()`. A weight only works on the direct child of the `Row`, and I do not want to assume how `Button` applies the modifier it is given. The button already receives `fillMaxWidth()` today, so that part is known to be an accepted use. If one label wraps and its neighbour's does not, the two buttons are aligned at the top, which is acceptable.

The empty case needs care, because the section must emit no `Column` when there is nothing to show. The present code turns an empty list into null for that check. Chunking an empty list yields no rows, so an `isNotEmpty()` check on the combined rows covers the same case without the null step. The accept and decline pair keeps its own condition and its place above the rows.

The 16 dp gap is now needed both between rows and between the two cells of a row, so it becomes one named value. The comments that promise a single column or a purely top-to-bottom order have to change too, since both become false on wide windows. The separate `getLatestMessageInfo` call that feeds the list can stay as it is, because the layout does not depend on it.

The column decision is a plain function of two numbers, and I make it `internal` so that a unit test can call it without Compose. The test should pin 599 and 600 dp at scale 1, the 700 and 800 dp cases at scale 1.3, the 520 dp case at scale 0.85, and a width of 0, which gives one column. A Compose test at a wide configuration should check that edit and find another share a row, that cancel sits below them, and that nothing is emitted when no flag is set.

@@ -1,17 +1,22 @@
 /*
  * Builds the booking action buttons for the summary screen from the presenter's latest message
- * info and lays them out in one column. Accept and decline form a side-by-side pair at the top.
- * Every other action is its own full-width button, shown when its boolean flag on the same info
- * object is set. Each button gets a click action object built around the presenter, so clicks go
- * back to it. Nothing is composed when no flag is set.
+ * info and lays them out. Accept and decline form a side-by-side pair at the top. Every other
+ * action is its own button, shown when its boolean flag on the same info object is set. Narrow
+ * windows stack these buttons in one full-width column. Wide windows place them two to a row, with
+ * the danger-styled actions in rows of their own below the rest. Each button gets a click action
+ * object built around the presenter, so clicks go back to it. Nothing is composed when no flag is
+ * set.
  */
 package app.booking.drivers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -38,8 +43,17 @@
 import com.obrotra.R
 import com.obrotra.ui.main.bookings.details.LoadState
 
+/** Gap between neighbouring actions, both between rows and between the two cells of a row. */
+private val ACTION_SPACING = 16.dp
+
+/** Narrowest window, in dp at the default font size, that shows two actions per row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
  * A composable that displays booking actions buttons content.
+ *
+ * The single actions take one full-width line each in a narrow window and share rows of two in a
+ * wide one. Their reading order is the same in both layouts.
  *
  * @param viewModel The presenter for the booking summary host view model.
  * @param data An optional [LiveData] holding the load state for the booking actions.
@@ -52,6 +66,9 @@
     // Reading the observed state recomposes the actions when the screen's state changes (a new stage).
     data?.observeLiveData()?.value
     val ctx = LocalContext.current
+    // Read from the configuration, so a new window size or font scale recomposes the layout.
+    val configuration = LocalConfiguration.current
+    val columns = actionColumnCount(configuration.screenWidthDp, configuration.fontScale)
     // A null result means no action buttons at all: the accept/decline pair and the single-button
     // list both stay empty.
     val params = viewModel.getLatestMessageInfo(ctx)
@@ -72,10 +89,15 @@
         Pair(declineButton, acceptButton)
     } else null
 
-    // Buttons are appended in a fixed order, and that is also their top-to-bottom order on screen.
-    // For example, with only the edit and find-another flags set, the column shows edit, then find
-    // another.
+    // Buttons are appended in a fixed order, and that is also their reading order on screen: left
+    // to right within a row, then top to bottom. For example, with only the edit and find-another
+    // flags set, a narrow window shows edit above find another, and a wide one shows edit to the
+    // left of find another.
     val views = mutableListOf<RVButton>()
+
+    // The danger-styled single actions are kept apart, so that they get rows of their own below the
+    // ordinary ones.
+    val dangerViews = mutableListOf<RVButton>()
 
     viewModel.getLatestMessageInfo(ctx)?.let { _params ->
         if (_params.showCustomQuote)
@@ -136,7 +158,7 @@
             )
 
         if (_params.showCancelRequest)
-            views += RVButton(
+            dangerViews += RVButton(
                 text = if(_params.showCancelRequest) {
                     ctx.getString(R.string.cancel_request)
                 } else {
@@ -148,9 +170,9 @@
             )
 
         // The cancel, decline and insurance-claim actions share the danger style with subtle
-        // weight and are appended last, so they sit at the bottom of the column.
+        // weight. All three go into the danger group, so they sit at the bottom of the section.
         if (_params.showDeclineRequest)
-            views += RVButton(
+            dangerViews += RVButton(
                 text = ctx.getString(R.string.decline_booking),
                 style = TagStatus.DANGER,
                 weight = TagVariant.SUBTLE,
@@ -158,7 +180,7 @@
             )
 
         if (_params.showStartInsuranceClaim)
-            views += RVButton(
+            dangerViews += RVButton(
                 text = ctx.getString(R.string.start_insurance_claim),
                 style = TagStatus.DANGER,
                 weight = TagVariant.SUBTLE,
@@ -166,27 +188,62 @@
             )
     }
 
-    // An empty list becomes null, so the single check below can skip the layout entirely.
-    val actions = when {
-        views.isEmpty() -> null
-        else -> views.toTypedArray()
-    }
+    // Each group is cut into rows separately, so a danger action never lands beside an ordinary
+    // one, even when the ordinary group has an odd number of buttons. An empty group gives no rows.
+    val actionRows = listOf(views, dangerViews).flatMap { group -> group.chunked(columns) }
 
     // With neither the pair nor any single button, no Column is emitted, so the section adds no
     // spacing to its parent.
-    if (acceptDecline != null || actions != null)
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    if (acceptDecline != null || actionRows.isNotEmpty())
+        Column(verticalArrangement = Arrangement.spacedBy(ACTION_SPACING)) {
 
             if (acceptDecline != null)
                 // The pair goes above the single buttons, separated from them by the column's 16
                 // dp spacing.
                 acceptDecline.ButtonPair()
 
-            if (actions != null)
-                for (view in actions) {
-                    // Every single action is stretched to the column's full width.
+            for (row in actionRows) {
+                ActionRow(row)
+            }
+
+        }
+}
+
+/**
+ * Lays out the single actions that share one row.
+ *
+ * @param buttons The buttons of the row, from left to right.
+ */
+@Composable
+private fun ActionRow(buttons: List<RVButton>) {
+    if (buttons.size == 1) {
+        // A button without a neighbour is stretched to the full width, also in a wide window.
+        buttons.single().Button(modifier = Modifier.fillMaxWidth())
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ACTION_SPACING),
+        ) {
+            for (view in buttons) {
+                // The weight has to sit on a direct child of the Row, so the cell carries it and
+                // the button only fills the cell.
+                Box(modifier = Modifier.weight(1f)) {
                     view.Button(modifier = Modifier.fillMaxWidth())
                 }
-
+            }
         }
+    }
 }
+
+/**
+ * Tells how many single actions share a row.
+ *
+ * @param screenWidthDp The width of the window in dp.
+ * @param fontScale The user's font scale. Larger text needs wider buttons, so it counts as a
+ * narrower window.
+ */
+internal fun actionColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    // Scales below 1 count as 1, so small text alone never brings two columns to a narrow window.
+    val widthAtDefaultFont = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return if (widthAtDefaultFont >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+}
